When the broker checks a half-sent transaction message whose tag has no registered business bean, the checker always answers Unknow. The broker then keeps checking a message that nothing in this application will ever resolve. The only trace is an error log carrying a NullPointerException stack trace. Deployments need a way to choose what such orphaned messages resolve to, for example rollback. The default must stay Unknow so current setups behave as they do today. The log line should also say plainly which tag had no handler, rather than surfacing a null pointer.

Today `check` fetches the handler with `messageBusinessInterfaceMap.get(msg.getTag())` and calls `checkbusinessService` on the result in a single expression inside the try block. When the tag has no entry, `get` returns null and the call throws a NullPointerException. The catch block logs it as an error with the full stack trace, and `transactionStatus` keeps its initial value, Unknow. The comment above the try says as much: a missing bean and a throwing bean both end in the catch. The checker therefore cannot tell "nobody here knows this tag" apart from "the business check failed", and it reports both the same way.

Those two cases deserve different answers. A throwing bean is a transient condition, and Unknow, which asks the broker to check again later, is right for it. A tag with no bean will be missing on every later check too, so Unknow only delays the outcome. Some deployments want such messages rolled back, and a few may want them committed. I want the answer for the missing-bean case to be configurable, while the bean-throws case keeps Unknow.

I hold the setting in a field, `unmatchedTagStatus`, initialised to TransactionStatus.Unknow. A checker built through the existing map constructor therefore behaves as before on the status it returns. The config class builds the checker with `new LocalTransactionCheckerImpl(messageBusinessInterfaceMap)`, and that call keeps compiling and keeps getting Unknow for unknown tags. For setting the value I provide a setter and a two-argument constructor that delegates to the map constructor and then calls the setter. Spring picks the constructor marked @Autowired, and the extra constructor does not compete with it. The setter rejects null with an IllegalArgumentException. A null status would only fail later, when `name()` is called in the log line, so rejecting it at configuration time is clearer. The field is volatile because the broker calls `check` from its own threads and the setter may run after the checker is handed to the producer.

In `check` I stop relying on the NullPointerException. I read the tag into a local and look up the handler. If the handler is null, I log a warning naming the message id, the tag and the chosen status, and return the configured status at once. The try block then only calls the handler it already holds, so its catch covers only failures of the business check, and those still yield Unknow. I read the volatile field once into a local, so the logged value and the returned value cannot differ. The comment above the lookup now describes the new split, since the old wording would be false.

A null tag needs care. ConcurrentHashMap throws a NullPointerException on a null key. Today that also lands in the catch and gives Unknow. Now I treat a null tag as unmatched, without calling `get`, so it receives the configured status. With the default that is still Unknow. Only a deployment that chooses a different fallback sees a change, and it presumably wants that behaviour for messages with no tag as well.

The javadoc on the map constructor says the no-argument constructor leaves the map empty, "so every check then ends as Unknow". With a configurable fallback that is no longer guaranteed, so I reword it to say every check ends with the unmatched-tag status, which is Unknow unless set otherwise.

Take a message with id "M1" and tag "ORDER", where no bean is registered under "ORDER". At present the result is an error log with a NullPointerException, then the warn line "Message Id:M1transactionStatus:Unknow", and Unknow is returned. Afterwards, with the default, the result is a single warning naming tag ORDER and status Unknow, and Unknow is returned. After `setUnmatchedTagStatus(TransactionStatus.RollbackTransaction)`, the same message returns RollbackTransaction. If a bean for "ORDER" exists and returns true, both versions return CommitTransaction and log the same line. If that bean throws, both return Unknow after an error log. The log lines for unmatched tags are the one change a caller can observe under default settings: no stack trace and no trailing status line, only the new warning.

Tests should cover these cases. The default checker returns Unknow for an unregistered tag and for a null tag. A checker configured with RollbackTransaction returns RollbackTransaction for both. A registered bean returning true or false still maps to commit or rollback whatever the fallback is. A registered bean that throws still returns Unknow even when the fallback is RollbackTransaction. Finally, passing null to the setter or to the two-argument constructor throws an IllegalArgumentException.

@@ -28,10 +28,15 @@
 
     private final Map<String,MessageBusinessInterface> messageBusinessInterfaceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Status returned when no MessageBusinessInterface bean is registered under the message tag.
+     */
+    private volatile TransactionStatus unmatchedTagStatus = TransactionStatus.Unknow;
+
 
     /**
      * Copies the given map into its own ConcurrentHashMap; the no-argument constructor leaves it
-     * empty, so every check then ends as Unknow.
+     * empty, so every check then ends with the unmatched-tag status, Unknow unless set otherwise.
      */
     @Autowired
     public LocalTransactionCheckerImpl (Map<String,MessageBusinessInterface> messageBusinessInterfaceMap){
@@ -44,16 +49,47 @@
     public LocalTransactionCheckerImpl (){
     }
 
+    /**
+     * Same as the map constructor, but answers checks for tags without a registered bean with
+     * the given status instead of Unknow.
+     */
+    public LocalTransactionCheckerImpl (Map<String,MessageBusinessInterface> messageBusinessInterfaceMap,
+                                        TransactionStatus unmatchedTagStatus){
+        this(messageBusinessInterfaceMap);
+        setUnmatchedTagStatus(unmatchedTagStatus);
+    }
+
+    public TransactionStatus getUnmatchedTagStatus() {
+        return unmatchedTagStatus;
+    }
+
+    /**
+     * Sets the status returned when the message tag has no registered bean; must not be null.
+     */
+    public void setUnmatchedTagStatus(TransactionStatus unmatchedTagStatus) {
+        if (unmatchedTagStatus == null) {
+            throw new IllegalArgumentException("unmatchedTagStatus must not be null");
+        }
+        this.unmatchedTagStatus = unmatchedTagStatus;
+    }
+
     @Override
     public TransactionStatus check(Message msg) {
         String msgId = msg.getMsgID();
         byte[] body = msg.getBody();
         HashUtil.crc32Code(body);
-        // Unknow stays the result when no bean matches the tag or the bean throws, since both end
-        // in the catch; true maps to commit and false to rollback.
+        // When no bean matches the tag (or the tag is null) the unmatched-tag status is returned;
+        // Unknow stays the result when the bean throws. true maps to commit and false to rollback.
+        String tag = msg.getTag();
+        MessageBusinessInterface businessInterface = tag == null ? null : messageBusinessInterfaceMap.get(tag);
+        if (businessInterface == null) {
+            TransactionStatus fallback = unmatchedTagStatus;
+            log.warn("Message Id:{} no business check registered for tag:{} transactionStatus:{}", msgId, tag, fallback.name());
+            return fallback;
+        }
         TransactionStatus transactionStatus = TransactionStatus.Unknow;
         try {
-            boolean isCommit = messageBusinessInterfaceMap.get(msg.getTag()).checkbusinessService(msg);
+            boolean isCommit = businessInterface.checkbusinessService(msg);
             if(isCommit) {
                 transactionStatus = TransactionStatus.CommitTransaction;
             } else {
